The goods are requested once, when the view model is created. If that request fails, nothing asks for them again, so the VIP page stays without goods and pay keeps telling the user to select a good that is not there. A pay attempt without loaded goods should say that they are not loaded yet and have them requested again, without overlapping requests. A loaded list should behave as today.

The only call to getGoods sits in the init block, and its result is handled by onSuccess alone. When the request fails, oGoods is never assigned and, as it probably starts without a value, it stays null for the life of the view model. In pay, the expression oGoods.value?.firstOrNull turns that null into a null good, which is the same outcome as a loaded list with nothing selected. So pay posts "请选择商品" in both cases. In the failed case that text is misleading, because there is no good to select, and trying again cannot help.

I move the request into a private loadGoods, which init calls, and I let pay call it again when oGoods.value is null. A public reload function would be the other option, but then nothing recovers until some screen calls it, and both VipViewModel and the fragments built on AhzyVipFragment would depend on that extra call. A pay attempt is already the moment when the missing goods matter, and oPayResult already carries the text for a missing good. An automatic retry inside the error branch would need a limit and a delay, and it would keep requesting while the device is offline.

A null value also covers the time while the first request is still running. Without a guard, a tap on pay in that window would start a second request, and the later answer would replace the list and move the selection back to index 0 after the user has perhaps chosen another good. The goodsLoading flag prevents this: loadGoods returns at once while a request is pending, and both onSuccess and onError clear the flag. The flag has to be declared above init, because Kotlin runs property initializers in order, and a later declaration would set it back to false after loadGoods has set it to true. I rely on execute delivering both callbacks on the main thread, which is probably so because onSuccess assigns oGoods.value directly. It still has to be checked that attaching onError does not replace some default error handling in the base class.

Suppose getGoods fails and the user taps pay twice, with the network back before the first tap. Under the present lines both taps post false with "请选择商品", and no request is made. Under the new lines the first tap posts false with "商品尚未加载完成，请稍后重试" and starts a request. Once that request succeeds, the good at index 0 is selected, and the second tap gets past both checks. If the server returns an empty list, oGoods.value is not null, so pay still posts "请选择商品" and requests nothing.

A test should use a fake AhzyApi that fails once and then returns two goods. It should pin down the new text on the first pay, a second getGoods call, and the selection at index 0 afterwards. A second case should hold the first request open, call pay, and expect exactly one getGoods call. A third should return an empty list and expect the old text with no further request.

@@ -62,11 +62,29 @@
      */
     val oPayResult = MutableLiveData<Pair<Boolean, String?>>()
 
+    /**
+     * 商品是否正在加载；须声明在 init 之前，否则初始值会覆盖 loadGoods 的设置
+     */
+    private var goodsLoading = false
+
     init {
+        loadGoods()
+    }
+
+    /**
+     * 加载商品；已有请求在进行时不重复请求
+     */
+    private fun loadGoods() {
+        if (goodsLoading) return
+        goodsLoading = true
         // Only the good at index 0 starts selected; an empty list leaves nothing selected, so pay
         // asks for a good.
         execute { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getGoods() }.onSuccess { goods ->
+            goodsLoading = false
             oGoods.value = goods.mapIndexed { index, good -> GoodInfoWrap(good, ObservableBoolean(index == 0)) }
+        }.onError {
+            // oGoods is left unset, so the next pay requests the goods again.
+            goodsLoading = false
         }
     }
 
@@ -83,7 +101,14 @@
      * 用选中的商品与渠道下单支付，成功后用户信息已刷新
      */
     fun pay(activity: Activity, user: User) {
-        val good = oGoods.value?.firstOrNull { it.select.get() }?.goodInfo
+        val goods = oGoods.value
+        if (goods == null) {
+            // Still loading, or the last load failed; an empty list counts as loaded.
+            loadGoods()
+            oPayResult.value = false to "商品尚未加载完成，请稍后重试"
+            return
+        }
+        val good = goods.firstOrNull { it.select.get() }?.goodInfo
         if (good == null) {
             oPayResult.value = false to "请选择商品"
             return
